The personal-album section tells its listeners about every tag-entry delivery straight away, even while the album tab is paused. The onPause and onResume hooks are empty, so a background refresh can make a hidden tab rebuild its items, possibly several times in a row. While paused, the source should keep taking in new data but hold back notifications. On resume it should send a single catch-up notification if anything arrived in the meantime. Behaviour before the first pause, and while resumed, should stay as it is now.

Right now coverAction does two things on each delivery from the MainDataLoader subscription for data type 16384. It assigns the delivered list to tagList by reference and then calls onAlbumTabItemChanged on every listener in listenerSet. Nothing checks whether the tab is visible. The source implements onResume and onPause from AlbumTabSource, but both bodies are empty, so the lifecycle information that would allow gating never gets used.

The result is that every listener re-reads getItemList and probably rebinds its adapter whenever the loader publishes, including while the album tab is in the background. If the loader publishes several times during a pause, each delivery causes a separate rebuild that nobody sees, and only the last one matters on return. The tab could instead rebuild once when it becomes visible again.

My plan is to track two booleans. One is whether the source is currently paused. The other is whether a delivery arrived during the pause that listeners have not yet heard about. coverAction still assigns tagList first in every case, so getItemList always reflects the newest data. After that it either notifies at once or, when paused, sets the pending flag and returns. onPause sets the paused flag. onResume clears it and, if a change is pending, clears that flag too and notifies once. I'm pulling the listener loop into a small private helper so coverAction and onResume share it instead of duplicating the loop.

Another approach would be to leave tagList untouched while paused and buffer the latest delivery, applying it in onResume. I'm not doing that. A listener or the framework may still call getItemList while the tab is paused, and it should get current data. Deferring only the notification keeps the assignment-before-notification order that the existing comment promises. I'm also not unsubscribing from the loader in onPause and resubscribing in onResume. That would move the subscription lifetime away from the constructor/onDestroy pairing the class documents, and deliveries that happen while unsubscribed would probably be lost.

Both flags start false. A delivery before any lifecycle call therefore notifies immediately, exactly as today. This matters because the constructor subscribes right away, and the first data may arrive before the hosting tab ever calls onResume. Calling onResume when no pause came first, or when nothing arrived during the pause, does nothing beyond clearing the flag. onDestroy also resets the pending flag, so a later stray onResume cannot send a notification after the subscription has been removed. The unsubscribe call itself stays the same.

Here are two examples. First, a listener is registered, onPause runs, and the loader delivers a list of three tags and then a list of five. Today the listener gets two onAlbumTabItemChanged calls while the tab is hidden. With the new lines it gets none during the pause. Then on onResume it gets exactly one, and getItemList at that point returns six items: the header and five album entries. Second, a delivery of two tags arrives with no pause in effect. Both today and afterwards, the listener is notified once and immediately, and getItemList returns three items.

Threading is the one assumption. The flags are plain fields with no synchronisation, which is only safe if deliveries and lifecycle callbacks run on the same thread. Since the binder touches views and the listeners probably refresh adapters, coverAction is very likely already observed on the main thread, the same thread that runs onPause and onResume. If that turns out to be false, the existing listener iteration would already be unsafe too, so this change doesn't make anything worse.

A test should check four things. No notification is sent between onPause and onResume. Several deliveries in that window collapse into a single notification on resume. getItemList reflects the latest delivery even while paused. A resume with nothing pending, and a resume after onDestroy, both send no notification. It should also confirm that an unpaused delivery still notifies synchronously, before the action returns.

@@ -40,6 +40,15 @@
     private Set<AlbumTabItemChangeListener> listenerSet = new HashSet<>();
     private List<TagEntry> tagList = new ArrayList<>();
     private MediaLoader mediaLoader = new MediaLoader(App.getInstance());
+    /**
+     * True between onPause and onResume. Deliveries that arrive in that window still replace
+     * tagList, but listeners are told only once the tab resumes.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a delivery arrived while paused and listeners have not heard of it yet.
+     */
+    private boolean changePending = false;
 
     // view type 12 is the section header
     private AbsItemListAdapter.ViewHolderFactory viewHolderFactory = (parent, viewType) -> {
@@ -63,12 +72,21 @@
     private Action1<List<TagEntry>> coverAction = tagEntries -> {
         // The delivered list replaces the stored one by reference, with no copy. Listeners are
         // notified after the assignment, so getItemList already returns the new list when they
-        // call it.
+        // call it. While paused the notification is held back until onResume, and several
+        // deliveries in that window collapse into one notification.
         tagList = tagEntries;
+        if (paused) {
+            changePending = true;
+            return;
+        }
+        notifyListeners();
+    };
+
+    private void notifyListeners() {
         for (AlbumTabItemChangeListener listener : listenerSet) {
             listener.onAlbumTabItemChanged();
         }
-    };
+    }
 
     private MainDataLoader loader = B.dataLoader();
 
@@ -97,12 +115,17 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        // Catch up on anything delivered while paused with a single notification.
+        if (changePending) {
+            changePending = false;
+            notifyListeners();
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
@@ -110,6 +133,8 @@
         // Uses the same data type and the same action instance as the constructor, so the
         // subscription made there is the one removed.
         loader.unsubscribe(16384, coverAction);
+        // Drop any held-back change so a later onResume does not notify after destruction.
+        changePending = false;
     }
 
     @Override
